The field-type enum in the JSON response filter helper exposes its four capabilities only through four separate boolean getters. Any code that has to work with capabilities generically, for example to decide which of two types a field requested in two ways should follow, or to list every type that allows wildcard filtering, has to hard-code each getter and repeat the comparison itself. We want a way to ask about a capability by value, to ask whether one type grants everything another does, and to list the types that grant a given capability. Existing getters and constants must behave exactly as today.

Today `FieldType` carries four final booleans set through its constructor: nested inclusion, implicit inclusion, wildcard filtering and negative inclusion. Each is read through its own method, `supportsNestedInclusion()` through `supportsNegativeInclusion()`. The capabilities are values, yet there is no value that names one of them. A caller can ask "does EXPAND support wildcard filtering" only by calling that one getter. It cannot ask "does EXPAND support capability X" where X is chosen at runtime.

That gap matters most where two types meet. The enum's own sample shows that one filter string yields requested, override and expand field sets, so a property can show up under more than one type. Code that has to decide whether one type is covered by another, or that wants every type allowing negative inclusion, now has to spell out four getter calls and keep them in step with the enum. If a fifth capability were ever added, each such spot would quietly go stale.

I will add a nested `Capability` enum inside `FieldType` with one constant per existing flag: NESTED_INCLUSION, IMPLICIT_INCLUSION, WILDCARD_FILTERING and NEGATIVE_INCLUSION. Each constant's javadoc points at the matching getter, so the link between the value and the old method is written down. Callers reach it as `CustomJsonResponseFilterHelper.FieldType.Capability`, and being a nested enum it is implicitly static.

On top of that comes `supports(Capability)`, placed after the constructor. It switches on the capability and returns the matching private flag. The four getters stay unchanged. I do not route them through the new method, so nothing about them changes for existing callers, and the implementation class behind `Factory` and the extending `CustomJsonResponseFilterHelperEx` interface see the same API plus extras. Java requires a result on every path, so the switch ends in a default that throws `IllegalArgumentException` naming the capability. It cannot be reached with today's constants. A null capability fails with the NullPointerException the switch itself raises, and the javadoc says the argument must not be null.

I considered adding methods to the helper interface itself, such as a variant of `getRequestedFieldsByFilter` keyed by type. That would force every implementor to change, including the impl class I should not touch from here. Keeping the feature inside the enum adds behaviour without adding any abstract member, so every line that uses the interface today still compiles and gets what it gets now. I also considered a bit mask over the flags, but an enum of capabilities fits how the file already names things and reads better at call sites.

After `supportsNegativeInclusion()` I will add two helpers built only on `supports`. `supportsAll(FieldType other)` loops over `Capability.values()` and returns false as soon as the other type grants a capability this one lacks; otherwise it returns true. The static `typesSupporting(Capability)` fills an `EnumSet` from `values()` with each type whose `supports` returns true. That gives declaration order, and it hands back a fresh modifiable set so callers cannot disturb each other. Because both helpers rely only on `supports`, a new capability needs just a new constant and a new case.

Some worked values follow from the constructor arguments. `typesSupporting(WILDCARD_FILTERING)` gives {REQUESTED, OVERRIDE_INCLUSION}, because only those two pass true as the third argument. `typesSupporting(NEGATIVE_INCLUSION)` gives {REQUESTED} alone. `typesSupporting(NESTED_INCLUSION)` gives all four types. `EXPAND.supportsAll(OVERRIDE_INCLUSION)` is false, since OVERRIDE_INCLUSION allows wildcard filtering and EXPAND does not. The reverse, `OVERRIDE_INCLUSION.supportsAll(EXPAND)`, is true. `REQUESTED.supportsAll(x)` is true for every x, and every type `supportsAll(OVERRIDE_EXCLUSION)`, because that type grants only nested inclusion. Today none of these can be asked without four hand-written getter calls.

There are edge cases. A type is always `supportsAll` of itself. `supportsAll` is not symmetric, and the javadoc says it means "at least every capability the other grants" rather than equality. A null `other` throws a NullPointerException on the first `other.supports` call, as the javadoc's "must not be null" implies. The flags are final and set once per constant, as the existing comment on the fields already says, so every result here is fixed and safe to share across threads. That comment stays true and needs no change.

Beyond the import of `java.util.EnumSet` next to the existing `Collection` and `Set` imports, the only other touch is the enum's class javadoc. After the sample breakdown I add one sentence saying each type grants a fixed combination of capabilities that can be checked one at a time or compared across types, so a reader of the strategy description finds the new entry points. The constructor comment listing which flags each constant carries is still accurate and stays as it is.

A test should check that `supports` agrees with each old getter for every pair of type and capability, sixteen checks that tie the new value to the existing flags. It should pin the exact sets from `typesSupporting` given above, and check that changing the returned set does not affect a later call. For `supportsAll` it should cover reflexivity, the EXPAND and OVERRIDE_INCLUSION pair in both directions, REQUESTED covering everything, and OVERRIDE_EXCLUSION being covered by everything.

@@ -5,6 +5,7 @@
 import blackboard.platform.spring.web.json.impl.CustomJsonResponseFilterHelperImpl;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -45,6 +46,9 @@
    * requestedFields {filterA, filterB, -includeA, +includeB, expandA, -expandB}
    * overrideFields {-includeA, +includeB}
    * expandFields {expandA, -expandB}
+   *
+   * Each type grants a fixed combination of {@link Capability capabilities}, which can be
+   * checked one at a time or compared across types
    */
   enum FieldType
   {
@@ -68,6 +72,21 @@
      * from the output
      */
     OVERRIDE_EXCLUSION(true, false, false, false);
+
+    /**
+     * The individual capabilities a field type may grant, one per supports method
+     */
+    public enum Capability
+    {
+      /** See {@link FieldType#supportsNestedInclusion()} */
+      NESTED_INCLUSION,
+      /** See {@link FieldType#supportsImplicitInclusion()} */
+      IMPLICIT_INCLUSION,
+      /** See {@link FieldType#supportsWildcardFiltering()} */
+      WILDCARD_FILTERING,
+      /** See {@link FieldType#supportsNegativeInclusion()} */
+      NEGATIVE_INCLUSION
+    }
 
     /**
      * Creates a field type with the given capabilities
@@ -88,6 +107,28 @@
     }
 
     /**
+     * Indicates whether the field type grants the given capability
+     * @param capability The capability to check, must not be null
+     * @return True if the field type supports the capability otherwise false
+     */
+    public boolean supports(final Capability capability)
+    {
+      switch (capability)
+      {
+        case NESTED_INCLUSION:
+          return _nestedInclusion;
+        case IMPLICIT_INCLUSION:
+          return _implicitInclusion;
+        case WILDCARD_FILTERING:
+          return _wildcardFiltering;
+        case NEGATIVE_INCLUSION:
+          return _negativeInclusion;
+        default:
+          throw new IllegalArgumentException("Unknown capability: " + capability);
+      }
+    }
+
+    /**
      * Indicates that the field to filter supports nested inclusion
      * @return True if the field type supports nested inclusion otherwise false
      */
@@ -122,6 +163,41 @@
     public boolean supportsNegativeInclusion()
     {
       return _negativeInclusion;
+    }
+
+    /**
+     * Indicates that this field type grants at least every capability the other type grants
+     * @param other The field type to compare against, must not be null
+     * @return True if no capability of other is missing from this type otherwise false
+     */
+    public boolean supportsAll(final FieldType other)
+    {
+      for (Capability capability : Capability.values())
+      {
+        if (other.supports(capability) && !supports(capability))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Gets the field types that grant the given capability
+     * @param capability The capability to look for, must not be null
+     * @return A new modifiable set, in declaration order, of the field types supporting the capability
+     */
+    public static Set<FieldType> typesSupporting(final Capability capability)
+    {
+      final Set<FieldType> types = EnumSet.noneOf(FieldType.class);
+      for (FieldType type : values())
+      {
+        if (type.supports(capability))
+        {
+          types.add(type);
+        }
+      }
+      return types;
     }
 
     /**
